The advantages section of the resume screen is unreliable. The selected advantage ids are stored only after the advantage list has been requested, so a quick answer finds them missing and crashes. A resume with no selected ids crashes the same way, and so does an answer that carries no list. Every answer appends another full set of labels to the flow layout. When none of the selected ids match, the resume's own advantage text is wiped and a blank line is shown. The screen should show each label once, never crash, and keep the stored text when nothing matches.

The advantages area is filled in two steps. setResumeDetail receives the resume, puts its r_advantage text into recruit3_youshi, and when r_position is set it stores that as pc_id and asks the presenter for the matching advantage list. Later setAscenList receives that list. It inflates one label per entry into flowlayout and then walks r_skill, joining the names whose ra_id equals a selected id. Whatever it builds goes into recruit3_youshi.

The first problem is ordering. In setResumeDetail the request is sent before the line r_skill = bean.getR_skill(). The comment above the call already admits this: matching depends on the assignment having run by the time the list arrives. If the presenter answers synchronously, for example from a cache, or if it calls back on the same thread before setResumeDetail returns, setAscenList runs while r_skill is still null. Then r_skill.size() throws a NullPointerException. That is a real window, and nothing but the presenter's timing closes it.

The second problem is related. Even with the right order, getR_skill() can return null for a resume that selected no advantages. The assignment then stores null and the same loop crashes. A list argument of null, which a failed request might plausibly deliver, crashes the first loop in the same way. I am not adding a general null guard for its own sake. These are the inputs the matching step actually receives, and a resume without selected skills is an ordinary case, not an error.

The third problem is duplication. The comment in the label loop says it plainly: labels are appended without clearing, so a second call adds a second set. If the list is delivered twice, the flow layout shows every advantage twice. FlowLayouts is probably a ViewGroup, since it is passed as the parent to inflate and receives addView, so removeAllViews is available. Clearing it at the start of setAscenList makes each answer replace the previous one.

The fourth problem is the fallback text. setResumeDetail shows the stored r_advantage, and setAscenList then overwrites it unconditionally, with an empty string when nothing matches. Take r_skill ["9"], an advantage list with ids 3→A and 5→B, and a stored r_advantage "X". Today the screen first shows "X" and then a blank line once the list arrives. The resume clearly has advantage text, but the user sees none. After the fix the same input leaves "X" in place. Only when r_advantage is also null is the text cleared to an empty string, which matches what happens today in that case.

For the ordering I move the r_skill assignment, and the r_advantage handling with it, ahead of the request. I considered the alternative the code hints at: keep the list in a field and re-run matching from setResumeDetail once r_skill is set. That would also work, but it adds state and a second trigger, and it still leaves the request racing against the assignment. Setting the inputs before asking for data is simpler and removes the race at its source.

Moving the r_advantage block ahead of the request matters for the same reason. In the old order a synchronous answer would have its result overwritten by the r_advantage line that follows. With the text set first, whatever setAscenList decides is the last word.

To make the fallback possible, setAscenList needs the stored advantage text, so I keep it in a new private field r_advantage, assigned in setResumeDetail. The field is assigned even when the value is null. If the list later finds no matches, the helper can then tell "no stored text" apart from "stored text to keep".

The null handling is small. The r_skill field starts as an empty list instead of null, and setResumeDetail stores an empty list when getR_skill() returns null. A null list argument in setAscenList is replaced by an empty one, so the flow layout is cleared and the text falls back. Both need java.util.ArrayList, which the file does not import yet. I write new ArrayList<String>() and new ArrayList<AscenBean>() with explicit type arguments rather than the diamond, to stay safe on older Android source levels. A selected id that is itself null is skipped instead of having equals called on it.

The joining logic moves into a private helper, showSelectedAdvantages, which takes the list. setAscenList then only builds labels and delegates. The comma handling becomes one rule: add a separator when the builder is already non-empty, then append the name. For non-empty names this gives the same output as the two nested branches it replaces.

The order and duplicate behaviour stay as they are. The outer loop still follows r_skill, so names come out in the resume's selection order. An id that matches two entries still adds both names. With r_skill ["3","5"] and ids 3→A and 5→B, the old and new code both show "A,B". With r_skill ["5","3"] both show "B,A".

Several comments become false and have to change. The r_skill javadoc now says the ids are assigned before the request and are empty when none are selected. The comment above the request no longer warns about an assignment further down. The comment on the r_advantage text no longer says it is always replaced. The label-loop comment loses the remark about a second set. The setAscenList javadoc now describes replacing the labels and delegating, and its example moves to the helper, whose javadoc explains the fallback.

Nothing outside the advantages area changes. The callers only start the activity with Intent extras and bind its views, so public names and what they receive stay the same. The interface method setAscenList keeps its signature. The presenter calls and the r_privacy handling are untouched.

A test should pin down several cases: a presenter that answers setAscenList synchronously inside setResumeDetail must not crash and must show matched names; a resume with null r_skill must show its r_advantage text; two deliveries of the same list must leave exactly one label per entry in flowlayout; no matches with a non-null r_advantage must keep that text, and no matches without one must show an empty string; and the "A,B" example must still show "A,B".

@@ -34,6 +34,7 @@
 import com.dradenia.recruit.utils.view.ListViewScroll;
 import com.dradenia.recruit.utils.widget.FlowLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyActivity extends BaseActivity implements ModifyUiInterface,View.OnClickListener {
@@ -161,10 +162,16 @@
     private String r_id = "";
     private String r_name;
     /**
-     * Ids of the advantages selected in the resume; assigned in setResumeDetail and read by
-     * setAscenList.
-     */
-    private List<String> r_skill;
+     * Ids of the advantages selected in the resume; assigned in setResumeDetail before the
+     * advantage list is requested and read by setAscenList. Empty until a resume arrives or when
+     * the resume selects none.
+     */
+    private List<String> r_skill = new ArrayList<String>();
+    /**
+     * The resume's own advantage text, kept so that it can still be shown when none of the
+     * selected ids match the loaded advantage list.
+     */
+    private String r_advantage;
     private StringBuilder ys_cont = new StringBuilder();//优势
     private StringBuilder ys_id = new StringBuilder();
 
@@ -384,23 +391,23 @@
             // The same parent name is also shown in modifyUserJob above.
             title_types.setText(bean.getPc_parent_name());
         }
+        //优势
+        r_advantage = bean.getR_advantage();
+        if (r_advantage != null) {
+
+            // setAscenList replaces this text only when at least one selected id matches the
+            // loaded list; otherwise it stays.
+            recruit3_youshi.setText(r_advantage);
+        }
+        // The selected ids are stored before the advantage list is requested, so setAscenList
+        // matches against this resume's ids whenever the list arrives.
+        r_skill = bean.getR_skill() != null ? bean.getR_skill() : new ArrayList<String>();
         //二级行业
         if (bean.getR_position() != null) {
             //如果选了行业，加载对应的优势列表
             pc_id = bean.getR_position();
-            // setAscenList iterates r_skill, which is assigned a few lines below, so matching the
-            // selected advantages depends on that assignment having run by the time the list
-            // arrives.
             presenter.setAscenList(pc_id);
         }
-        //优势
-        if (bean.getR_advantage()!= null) {
-
-            // This text is replaced whenever setAscenList runs, even with an empty string if no
-            // skill id matches.
-            recruit3_youshi.setText(bean.getR_advantage());
-        }
-        r_skill = bean.getR_skill();
 
         // Only "1" selects the recruiter-only text and any other non-null value shows the public
         // one; this display does not change the r_privacy field.
@@ -452,50 +459,64 @@
     }
 
     /**
-     * Inflates one label per advantage into flowlayout, then joins, in r_skill order, the names
-     * whose ra_id equals a selected id. For example, r_skill ["3","5"] with ids 3→A and 5→B gives
-     * "A,B".
+     * Replaces the labels in flowlayout with one label per advantage, then shows the selected
+     * advantages through showSelectedAdvantages. A null list is treated as empty.
      */
     @Override
     public void setAscenList(List<AscenBean> list) {
-        StringBuilder str = new StringBuilder();
+        if (list == null) {
+            list = new ArrayList<AscenBean>();
+        }
+        // Labels from an earlier answer are removed first, so a repeated answer does not add a
+        // second set.
+        flowlayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {//自动加载到流式布局上所有的优势
             // With attachToRoot false, the label takes flowlayout's layout params without being
-            // attached yet; it is added explicitly below. Labels are appended without clearing, so
-            // a second call adds a second set.
+            // attached yet; it is added explicitly below.
             TextView view = (TextView) mInflater.inflate(R.layout.search_label_tv, flowlayout, false);
             view.setText(list.get(i).getRa_name());//这是优势名字
             flowlayout.addView(view);
         }
+        showSelectedAdvantages(list);
+    }
+
+    /**
+     * Joins, in r_skill order, the names whose ra_id equals a selected id. For example, r_skill
+     * ["3","5"] with ids 3→A and 5→B gives "A,B". When no id matches, the resume's r_advantage
+     * text is kept, and the text is cleared only if the resume has none.
+     */
+    private void showSelectedAdvantages(List<AscenBean> list) {
+        StringBuilder str = new StringBuilder();
         // The outer loop follows r_skill, so names come out in the resume's selection order, not
         // in list order. Each id scans the whole list, and an id that matches two entries adds
         // both names.
         for (int j = 0; j < r_skill.size(); j++) {//循环次数代表有几个参与数，r_skill代表拿到的参与数id
             //循环取出参与数
             String skill_id = r_skill.get(j);//上面拿到的参与数id
+            if (skill_id == null) {
+                continue;
+            }
             for (int i = 0; i < list.size(); i++) {//循环取出所有的优势
                 String skill_n = list.get(i).getRa_name();
                 String skill_i = list.get(i).getRa_id();//优势id
 
-
-                // The first match is written bare, and later matches get a
-                // leading comma.
-                if (str.length() == 0) {
-                    if (skill_id.equals(skill_i)) {
-
-                        str.append(skill_n);
+                // The first match is written bare, and later matches get a leading comma.
+                if (skill_id.equals(skill_i)) {
+                    if (str.length() > 0) {
+                        str.append(",");
                     }
-                } else {
-                    if (skill_id.equals(skill_i)) {
-                        str.append("," + skill_n);
-                    }
+                    str.append(skill_n);
                 }
             }
 
         }
 
-        // If no id in r_skill matches, str stays empty and the text set by setResumeDetail is
-        // blanked.
-        recruit3_youshi.setText(String.valueOf(str));
+        if (str.length() > 0) {
+            recruit3_youshi.setText(String.valueOf(str));
+        } else if (r_advantage != null) {
+            recruit3_youshi.setText(r_advantage);
+        } else {
+            recruit3_youshi.setText("");
+        }
     }
 }
